The invite dialog can only invite one person at a time. Whatever is typed is trimmed and sent as a single username, so "bob, ann" goes out as one name that probably matches nobody, and inviting a group means reopening the dialog for each person. A screen should be able to opt in to accepting several usernames in one go, separated by commas, semicolons or line breaks. Blank entries and exact repeats are skipped, and the invites go out one after another in the order typed. Screens that do not opt in must behave exactly as they do today.

Branch 2 is the invite branch. It closes the dialog, returns early if there is no user id, trims the text, returns if nothing is left, and then launches one coroutine that calls sendInvite with the id, the username and the container. The whole text is treated as one username from start to finish. Nothing in those lines looks inside the text, so a list of people can only ever become one odd name.

The cost falls on whoever wants to invite a group. The dialog is closed before anything is sent, so every further person means opening it again and typing again. Pasting a list is the natural shortcut, and it is exactly the input that goes wrong without any sign from this callback: the text is not empty, so it passes the check and is handed over as it stands.

Take "bob, ann, bob". Under the present lines trimming changes nothing, and sendInvite is called once with "bob, ann, bob" as the username. With several names allowed, the text splits into "bob", " ann" and " bob", trimming gives "bob", "ann" and "bob", and removing the repeat leaves "bob" and "ann". sendInvite is then called twice, first for "bob" and then for "ann". The simple input "  bob " gives "bob" and a single call in both cases.

I could split every text unconditionally, which would need no new parameter. I prefer to let the screen choose. Only the screen knows whether its field tells people that a list is welcome, and today a comma or semicolon goes through untouched. I do not know from here whether a username may contain one of those characters, so changing the meaning of existing input for every dialog would be a guess. A Boolean on the invite constructor, false by default, leaves existing constructor calls compiling in source and leaves their results as they are.

The flag has to reach invoke, and the constructor hands everything to the private one. The slots there are untyped, and the invite constructor already fills all four of them. Packing the flag together with the container into one slot would need another cast for no benefit. A separate typed property on the private constructor, also defaulting to false, is simpler, and the other two constructors need not mention it. The header comment talks about four untyped slots, so it should say that this flag sits beside them.

For separators I settle on comma, semicolon and line break. I leave out the space on purpose. Trimming only touches the ends, so a text such as "bob smith" is sent whole today, and splitting on spaces would turn it into two invites to people who may not be meant. A list pasted with Windows line endings also works, because splitting on the line feed leaves a carriage return at the end of a part and trimming removes it.

Both modes can share one small function that returns the names to invite. With the flag off it starts from a list holding just the whole text; with it on it starts from the split parts. After that the steps are the same: trim, drop what is empty, drop repeats. With a single part the repeat step can do nothing, so the default mode yields either the one trimmed name or an empty list, which matches the present trim and emptiness check. Repeats are compared exactly, so "Bob" and "bob" both stay. Whether usernames ignore case is not something this class should decide.

The empty case still ends early. A text of spaces gives no names in either mode. A text such as " , ; " gives no names when several are allowed, so nothing is launched, while in the default mode it is still sent as ", ;" just as now. The order of the earlier steps is untouched: the dialog closes first, and a missing user id still returns before the text is looked at.

For sending I keep one launch and loop inside it. A launch per name would start a burst of invites whose order is not guaranteed, while a loop in one coroutine makes the calls follow the typed order. The price is that an exception from sendInvite stops the names after it. It probably deals with its own failures, but that should be checked before a screen turns the flag on. Separate launches would not clearly be safer, since an uncaught failure in one can cancel the scope they share, depending on how that scope is built.

A test should pin down the default first: "bob, ann" without the flag leads to one invite for "bob, ann", and "  bob " to one for "bob". With the flag, "bob, ann, bob" should give "bob" then "ann", "bob\r\nann" the same two, "bob smith; ann" should keep "bob smith" whole, and " , ; " should send nothing while still setting the dialog state to false. A null user should send nothing in either mode. Since sendInvite is called directly, the test probably has to observe it through the container it receives.

@@ -2,7 +2,9 @@
  * Routes three unrelated screen callbacks through one function object. Each public constructor
  * packs its arguments into the same four untyped slots and fixes the branch number that unpacks
  * them. Branch 0 starts an avatar upload for a picked image. Branch 1 marks the current view-once
- * post as seen. Branch 2 closes a dialog and sends an invite by username.
+ * post as seen. Branch 2 closes a dialog and sends an invite by username, or one invite per name
+ * when the screen allows several names. That choice is a typed flag kept beside the four slots, and
+ * the other two branches ignore it.
  */
 package app.screens
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 import t0.e_2
 
+// What may stand between two usernames. A space is not listed, so "bob smith" stays one name.
+private val NAME_SEPARATORS = charArrayOf(',', ';', '\n')
+
 // One callback class for three screens; the constructor used picks the branch.
 class MultiCallback private constructor(
     val branch: Int,
@@ -24,6 +29,7 @@
     val state: Any?,
     val user: Any?,
     val extra: Any?,
+    val severalNames: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -34,7 +40,29 @@
 
     constructor(posts: List<*>, pagerState: e_2, currentUserId: String?, viewedOnceIds: MutableSet<String>) : this(1, posts, pagerState, currentUserId, viewedOnceIds)
 
-    constructor(user: AppUser?, scope: CoroutineScope, state: MutableState<Boolean>, extra: AppContainer) : this(2, scope, state, user, extra)
+    /**
+     * With severalNames set, the dialog text may list usernames separated by commas, semicolons or
+     * line breaks, and each of them gets an invite. Without it the whole text is one username.
+     */
+    constructor(
+        user: AppUser?,
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        extra: AppContainer,
+        severalNames: Boolean = false,
+    ) : this(2, scope, state, user, extra, severalNames)
+
+    /**
+     * Returns the usernames to invite, in the order typed. Each name is trimmed, empty ones are
+     * dropped, and a name that is repeated exactly is kept only once.
+     */
+    private fun inviteNames(text: String): List<String> {
+        val parts = if (severalNames) text.split(*NAME_SEPARATORS) else listOf(text)
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -79,11 +107,16 @@
                 // invite.
                 dialogVisible.value = false
                 val id = currentUser?.id ?: return Unit
-                // Trimming turns "  bob " into "bob", and an input made only of spaces becomes
-                // empty and sends nothing.
-                val username = text.trim()
-                if (username.isEmpty()) return Unit
-                coroutineScope.launch { sendInvite(id, username, container) }
+                // Trimming turns "  bob " into "bob", and an input made only of spaces gives no
+                // names and sends nothing.
+                val usernames = inviteNames(text)
+                if (usernames.isEmpty()) return Unit
+                coroutineScope.launch {
+                    // One coroutine for all names, so the invites go out one after another.
+                    for (username in usernames) {
+                        sendInvite(id, username, container)
+                    }
+                }
                 return Unit
             }
         }
